The login tests hold later logins to less than they should. Most read only the openid, and the third-party loop only waits for a count, so a game handed a stale game_token, or the token of the previous user, passes unnoticed. No case switches from one account to another on the same device, and none signs in after a refused password. Every login these tests complete should be checked for openid, token and a single answer, and both missing paths need a case. Switching users is where mixed-up sessions hurt players most.

The weak spot is what the tests do with a login once it arrives. tapToLogIn taps, waits until the list from sent("loginGame") holds at least n entries, and returns the openid of entry n - 1. The answer also carries a game_token, which this helper never looks at. Whatever calls it can therefore compare users but says nothing about the session the game would go on to use.

The places that cannot use tapToLogIn are looser in their own ways. The saved session logs in without a tap, so that test waits for a size of 2 and parses the openid by hand. The auto-register test waits for a non-empty list and parses entry 0. The third-party loop waits for the size to equal n and leaves the openids for a lookup after the loop. None of these lines reads the token.

That matters most for the second and later logins in one process, since that is when old state is around to leak. Suppose the first login of player_one gives the token "t1", the saved session then logs in with "t2", and the game is handed the old "t1" again with the right openid. Under the present lines the saved-session test sees two answers and equal openids, and passes. Comparing game_token with SdkLoginInfo.instance.token sets "t1" against "t2" and fails at that login.

So I want one function that waits for the nth answer and judges it completely, called loginAnswer. It checks the openid against SdkLoginInfo.instance.userId, the token against SdkLoginInfo.instance.token, and the openid against the uid in the server's own record for that user. It returns the openid, so callers can go on comparing users as they do now. tapToLogIn then keeps only its own job: asserting that the tap found something, and handing over to the check.

The moment of the check is important. SdkLoginInfo describes only the user who is logged in now, and a logout probably clears it. A comparison made at the end of a test, over all collected answers, would measure old answers against the wrong session. That is why the third-party loop has to check each answer inside its own round, before the next logout, instead of mapping over the list afterwards as it does today.

I also settle the count. tapToLogIn accepts n or more entries, so a login that answers the game twice slips through there, while the other waits, except the auto-register test's, use equality. With equality inside runUntil, an overshoot would show up only as a wait that never ends well. I wait for at least n and then assert that the size is exactly n. With two entries when n is 1, the present tapToLogIn returns happily, and the new one fails on 1 against 2, which names the fault directly. A duplicate that arrives later still shows at the next login's count.

I consider simply adding a token assertion to each test instead. That would repeat the same three comparisons in every place and leave the next new test free to forget them. Putting the check behind tapToLogIn means every login tapped through it gets the check without its test changing, and the logins that happen by themselves call loginAnswer directly.

In the third-party test the closing assertion compares the first openid with the first entry of the same list it was read from, so it can hardly fail. I collect the three openids as they are checked and compare the whole collection with what the list holds at the end. That still covers the first login and extends to the other two. The platform keys stay pinned in login order as "3", "1" and "5", now looked up from the checked openids.

The auto-register test needs some care because it reads the generated name from the toast right after the answer. loginAnswer makes no further wait once the answer is there, so nothing gives the toast time to change between the two. The test keeps its point: the generated name taken after the last space must belong to the user whose openid the game got.

Switching accounts deserves a case of its own, because there two real users meet on one device. The test registers new_player with secret42, logs out, opens the form through the switch button and types player_one and secret99 over the saved values. The second answer must carry player_one's uid and not the first one. If the SDK kept the old session for the game, the openid would still be new_player's, and both the store comparison and the inequality would catch it.

I then log out once more and let the saved session run by itself. The dialog must show player_one, and the third answer must equal the second openid. This pins that the switch replaces the saved account and does not merely log in on top of it. A saved session that still belonged to new_player would pass every check up to the second answer and only be found here.

This case rests on the form opening with the saved name and password, so that both can be typed over. I believe that holds for a freshly registered account as it does for one that signed in, but it still has to be checked when the test first runs. I assert the results of both Device.type calls, so a missing field fails on that line and not later as a puzzling refusal from the server.

The other missing path is recovery. After "wrong password" appears, the test confirms the game has no answer yet, types secret99 over wrong_one in the same form and signs in. Expecting exactly one answer shows that the refused attempt leaves nothing behind, and waiting for FumoMainActivity shows that the screen closes afterwards. The second tap is repeated until it takes, since the button has only just been pressed and may not accept another at once.

The real-name test already waits for a second login by a saved guest session but compares nothing in it. One line there ties the second answer to the uid taken after the first login, which covers a guest as well as a named account. It goes after the wait for the page, so the page check itself is untouched. Finally, the opening comment says only that openids match the store, so it has to mention that answers are also held to what the SDK keeps.

@@ -4,8 +4,9 @@
  * and a launched FumoMainActivity, and the server is stopped after it, so any config a test
  * changes holds only for that test. Tests move the UI through Device taps and typing, wait with
  * runUntil, and read the game's answers from sent("loginGame"). Those answers are JSON strings
- * carrying openid and game_token, and each openid must match the uid the server's store holds for
- * that user.
+ * carrying openid and game_token. Each openid must match the uid the server's store holds for that
+ * user, and loginAnswer holds both values to what the SDK keeps for the user who is logged in, so
+ * it is called before the next logout.
  */
 package app
 
@@ -68,15 +69,31 @@
         runUntil { Device.top is DefaultLoginActivity && Device.find { it is android.widget.TextView && it.text.toString() == first } != null }
     }
 
-    /** Taps, and waits until the game got its [n]th login answer: the openid. */
+    /**
+     * Waits until the game got its [n]th login answer and checks all of it: it is the only new
+     * answer, its openid and game_token are those of the user the SDK has logged in, and the
+     * server holds that user. Returns the openid.
+     */
+    private fun loginAnswer(n: Int): String {
+        runUntil { sent("loginGame").size >= n }
+        // One login gives one answer, so a second one for the same login fails here.
+        assertEquals(n, sent("loginGame").size)
+        // [n] counts from 1, so the answer is read at index n - 1; n = 2 reads the second login,
+        // the one after a logout.
+        val answer = JSONObject(sent("loginGame")[n - 1])
+        val openid = answer.getString("openid")
+        assertEquals(SdkLoginInfo.instance.userId, openid)
+        assertEquals(SdkLoginInfo.instance.token, answer.getString("game_token"))
+        assertEquals(server.store().user(openid)["uid"], openid)
+        return openid
+    }
+
+    /** Taps, and waits for the game's [n]th login answer, checked by loginAnswer: the openid. */
     private fun tapToLogIn(text: String, n: Int = 1): String {
         // Device.tap answers whether it found and tapped the text, so a missing button fails here
-        // instead of timing out in the wait below.
+        // instead of timing out in loginAnswer's wait.
         assertEquals(true, Device.tap(text))
-        runUntil { sent("loginGame").size >= n }
-        // [n] counts from 1, so the answer is read at index n - 1; n = 2 reads the second login,
-        // the one after a logout.
-        return JSONObject(sent("loginGame")[n - 1]).getString("openid")
+        return loginAnswer(n)
     }
 
     private fun accountForm() {
@@ -154,6 +171,49 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneLogsInFromTheSameForm() {
+        initSdk()
+        accountForm()
+        Device.type("Account", "player_one")
+        Device.type("Password", "wrong_one")
+        Device.tap("Sign in")
+        runUntil { toast() == "wrong password" }
+        assertEquals(emptyList<String>(), sent("loginGame"))
+
+        // The refused password is still in the form and is typed over.
+        assertTrue(Device.type("wrong_one", "secret99"))
+        runUntil { Device.tap("Sign in") == true }
+        assertEquals(server.store().userNamed("player_one")!!["uid"], loginAnswer(1))
+        runUntil { Device.top is FumoMainActivity }
+    }
+
+    @Test
+    fun switchingToAnotherAccountAnswersForThatUserAndSavesItForTheNextLogin() {
+        initSdk()
+        loginGame("Log in with account")
+        Device.tap("Log in with account")
+        runUntil { Device.type("Choose an account name", "new_player") }
+        Device.type("Choose a password", "secret42")
+        val first = tapToLogIn("Create account")
+        logout()
+
+        // The form opens with the saved account, and the other one is typed over it.
+        loginGame("Switch account")
+        Device.tap("Switch account")
+        runUntil { Device.find { it is android.widget.EditText && it.text.toString() == "new_player" } != null }
+        assertTrue(Device.type("new_player", "player_one") && Device.type("secret42", "secret99"))
+        val second = tapToLogIn("Sign in", 2)
+        assertEquals(server.store().userNamed("player_one")!!["uid"], second)
+        assertFalse(second == first)
+        logout()
+
+        // The saved session is now the second account's, and it logs in by itself.
+        loginGame("Switch account")
+        assertTrue(Device.find { it is android.widget.TextView && it.text.toString() == "player_one" } != null)
+        assertEquals(second, loginAnswer(3))
+    }
+
+    @Test
     fun autoRegisterTriesAgainWhenTheServerRefusesTheNameAndLogsInWithAGeneratedOne() {
         // With auto-register on, the pattern "^$" matches only an empty name, so the server
         // refuses every generated name.
@@ -174,11 +234,11 @@
         server.settings()["account_pattern"] = "^[A-Za-z0-9_]{6,20}$"
         aMomentLater()
         JSBridge.loginGame()
-        runUntil { sent("loginGame").isNotEmpty() }
+        val openid = loginAnswer(1)
         // The toast ends with the generated name after its last space; that user's uid must be the
         // openid the game got.
         val generated = toast()!!.substringAfterLast(' ')
-        assertEquals(JSONObject(sent("loginGame")[0]).getString("openid"), server.store().userNamed(generated)!!["uid"])
+        assertEquals(openid, server.store().userNamed(generated)!!["uid"])
     }
 
     @Test
@@ -194,8 +254,7 @@
         // arrives with the first login's openid.
         loginGame("Switch account")
         assertTrue(Device.find { it is android.widget.TextView && it.text.toString() == "player_one" } != null)
-        runUntil { sent("loginGame").size == 2 }
-        assertEquals(openid, JSONObject(sent("loginGame")[1]).getString("openid"))
+        assertEquals(openid, loginAnswer(2))
 
         logout()
         loginGame("Switch account")
@@ -210,7 +269,7 @@
     fun googleFacebookAndNaverSignInThroughTheirScreensAndTheServer() {
         initSdk()
         loginGame("Google login")
-        val google = tapToLogIn("Google login", 1)
+        val openids = arrayListOf(tapToLogIn("Google login", 1))
         // Each pair is the answer count to wait for and a view id marked by "#"; Facebook's login
         // is the second answer and Naver's the third.
         for ((n, icon) in listOf(2 to "#yyxx_iv_facebook", 3 to "#yyxx_iv_naver")) {
@@ -218,14 +277,15 @@
             loginGame("Switch account")
             Device.tap("Switch account")
             runUntil { Device.tap(icon) == true }
-            runUntil { sent("loginGame").size == n }
+            // Checked in its own round, while the SDK still holds this login.
+            openids.add(loginAnswer(n))
         }
         // Each answer's openid leads to its user's "third" map, whose keys are the codes of the
         // platforms that user is linked by.
-        val third = sent("loginGame").map { server.store().user(JSONObject(it).getString("openid"))["third"] as Map<*, *> }
+        val third = openids.map { server.store().user(it)["third"] as Map<*, *> }
         // In login order, Google gives key 3, Facebook 1 and Naver 5.
         assertEquals(listOf(setOf("3"), setOf("1"), setOf("5")), third.map { it.keys })
-        assertEquals(google, JSONObject(sent("loginGame")[0]).getString("openid"))
+        assertEquals(openids, sent("loginGame").map { JSONObject(it).getString("openid") })
     }
 
     @Test
@@ -294,6 +354,8 @@
         login["phone_rn_required"] = 1L
         loginGame("Switch account")
         runUntil { sent("loginGame").size == 2 && "https://pages.example/vnaz/phone-check" in Device.newPages() }
+        // The guest's saved session answers for the same guest.
+        assertEquals(uid, loginAnswer(2))
         // The token report's success line appears at most once across both logins.
         assertFalse(ShadowLog.getLogs().count { it.msg.contains("reportFcmToken success") } > 1)
     }
